The four corner images around a detected face are placed once, when they are created. After that they stay where they are unless some caller repositions each one every time the face view moves or scales, and a missed call leaves the frame hanging beside the face. The corners should keep to the face view by themselves for as long as it is on screen, and stop when it leaves. Existing calls must keep working. A position set on a corner by hand will then last only until the next drawn frame, which is acceptable.

The corners are positioned in init, in a loop that calls setUiPosition for every image in cornerViews. The comment above that loop says it outright: the placement matches the face view's frame as it is at construction, and later changes need another setUiPosition call. The class comment describes the same arrangement, with the method being called again whenever the face view moves or scales. So the duty of keeping the frame on the face sits entirely with whoever owns the two views.

That is a weak arrangement for something whose only purpose is to frame another view. GLIOCaptureInterfaceControl keeps a list of these objects, looks one up by the index of its face view, and loops over getCornerViewList. Probably that loop does the repositioning today. Every path that moves a face has to remember it, and a path that forgets leaves four images framing empty space.

Take an example. Suppose the frame for the top-left corner is at left 100, top 200 when the object is built. The image gets translation 100, 200. The face view then moves so that the same frame is at 140, 260. With the present code the image remains at 100, 200 until somebody calls setUiPosition for it, and the other three lag in the same way. With the new code the image is at 140, 260 in the very next frame that is drawn, with no call from outside.

A second case is construction before layout. The constructor only requires that the face view has a ViewGroup parent, which says nothing about whether it has been measured. If the top-left frame comes out as 0, 0 at that moment and as 80, 120 after layout, the present code leaves the image at 0, 0. Under the new code the first frame drawn after layout places it at 80, 120, because the position is asked for again just before drawing.

For the trigger I choose a pre-draw listener on the face view's ViewTreeObserver. A layout change listener is the obvious alternative, but it reports only changes of left, top, right and bottom, and a face view that is moved by translation or resized by scale never triggers it. Overriding the setters in the face view would work too, but it spreads the job over a second class. Pre-draw runs after layout and before drawing, so whatever moved the face, the corners catch up within the same frame. The listener returns true, so it never holds a frame back.

I cannot hang this on the corner view's own attachment. The constructor adds the four images to the parent, not the GLIOCaptureFaceCornerView itself, so its own onAttachedToWindow probably never runs. The view whose life matters is the face view, so I register a View.OnAttachStateChangeListener there. Following starts when it enters a window and stops when it leaves, which also means the window's observer does not keep a reference to a face that has gone. If the face view is put back, following resumes.

The face view may already be in a window when the constructor runs, and then no attach callback is due. I check getWindowToken for that and start at once. I prefer it to isAttachedToWindow, which needs API level 19, and I do not know the minimum level this project supports. There is one narrow overlap: if the object is built while the face view is in the middle of being attached, both the check and the callback can fire. A boolean, following, makes the second start do nothing, so the listener is never registered twice.

The translations only make sense inside the parent that the face view and the images share. If the owner takes a corner out of that parent, or moves the face view to a different one, applying the face view's coordinates to the image would be wrong or pointless. So updateCornerPositions compares the two parents and leaves an image alone when they differ. The loop in init cannot go through that method, because at that point the images have not been added yet and have no parent; it keeps calling setUiPosition directly for the first placement.

The existing interface stays as it is. The constructor takes the same arguments, getCornerViewList returns the same list, and setUiPosition can still be called from outside. A caller that repositions against the same face view gets the position the listener would choose anyway, so such calls become redundant but harmless. What does change is that a translation set by hand, or one computed from another face view, is overwritten at the next frame while the face view is on screen. If GLIOCaptureInterfaceControl animates the corners separately from the face, that still has to be checked, since the animation would lose to the listener.

I limit this to position. It is tempting to mirror visibility and alpha as well, but the owner may be hiding corners on purpose through the list, and silently showing them again would be a regression. Removing the images when the face view detaches is also tempting, but changing the parent's children in the middle of a detach pass is risky, and the owner probably does that removal already.

The cost is four frame lookups and up to eight translation calls per drawn frame for each face. The platform ignores a translation equal to the current one, so a still face does not cause endless redrawing. Remembering the last frame would not save the lookup, because the frame has to be asked for before it can be compared, so I leave that out. The comments that say later changes need another call become false and have to be rewritten.

A test on a device or emulator should pin down a few things. After changing the face view's translation and waiting for a frame, each image's translation should equal the left and top of cornerImageFrameWithCorner for its tag. The same should hold when the object is built before the face view enters a window. After the face view is removed from its parent, a translation set on a corner by hand should survive later frames, and after it is added back to that parent the corners should follow again. A corner taken out of the parent should keep its translation.

@@ -1,16 +1,20 @@
 /*
  * Creates four corner images that frame a GLIOCaptureFaceView and adds them as siblings in that
  * view's parent. Each image is tagged with its UIRectCorner. setUiPosition reads the tag, asks the
- * face view for that corner's frame, and moves the image there by translation, so it can be called
- * again to follow the face view after it moves or scales. The images are built and added only when
- * the face view already has a ViewGroup parent; otherwise the list stays empty.
+ * face view for that corner's frame, and moves the image there by translation. While the face view
+ * is in a window this is repeated before every drawn frame, so the corners follow it as it moves or
+ * scales, and a translation set on a corner from outside lasts only until the next frame. The
+ * images are built and added only when the face view already has a ViewGroup parent; otherwise the
+ * list stays empty and nothing is followed.
  */
 package com.pelratec.glio.capture.ui.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,10 +35,39 @@
     private ImageView bottomLeftCornerImageView;
     private ImageView bottomRightCornerImageView;
 
+    private final GLIOCaptureFaceView faceView;
+    // True while followListener is registered with the face view's window.
+    private boolean following = false;
+
+    /**
+     * Runs after layout and before drawing, so the corners catch up with the face view within the
+     * same frame, whether it was laid out again, translated or scaled.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCornerPositions();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowing();
+        }
+    };
+
     public GLIOCaptureFaceCornerView(Context context, GLIOCaptureFaceView glCaptureFaceView) {
 
         super(context);
 
+        faceView = glCaptureFaceView;
         ViewParent viewParent = glCaptureFaceView.getParent();
 
         // Checked before init, so no corner image is created or positioned unless there is a
@@ -48,6 +81,12 @@
             vg.addView(topRightCornerImageView);
             vg.addView(bottomLeftCornerImageView);
             vg.addView(bottomRightCornerImageView);
+
+            glCaptureFaceView.addOnAttachStateChangeListener(attachListener);
+            // A face view that is already in a window gets no attach callback any more.
+            if (glCaptureFaceView.getWindowToken() != null) {
+                startFollowing();
+            }
 
         }
 
@@ -86,10 +125,45 @@
         cornerViews.add(bottomLeftCornerImageView);
         cornerViews.add(bottomRightCornerImageView);
 
-        // Placed against the face view's frame as it is at construction; later changes need
-        // another setUiPosition call.
+        // First placement, against the face view's frame as it is at construction; followListener
+        // takes care of later changes. The images have no parent yet, so updateCornerPositions
+        // would skip them here.
         for (ImageView cornerImageView : cornerViews) {
             setUiPosition(glCaptureFaceView, cornerImageView);
+        }
+
+    }
+
+    private void startFollowing() {
+
+        // Both the constructor and the attach callback can get here for the same window.
+        if (following) {
+            return;
+        }
+        faceView.getViewTreeObserver().addOnPreDrawListener(followListener);
+        following = true;
+
+    }
+
+    private void stopFollowing() {
+
+        if (!following) {
+            return;
+        }
+        faceView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        following = false;
+
+    }
+
+    private void updateCornerPositions() {
+
+        ViewParent faceParent = faceView.getParent();
+
+        for (ImageView cornerImageView : cornerViews) {
+            // The face view's coordinates mean nothing to an image in another parent or in none.
+            if (cornerImageView.getParent() == faceParent) {
+                setUiPosition(faceView, cornerImageView);
+            }
         }
 
     }
